Binding a disabled coupon row spells out the same work twice. The plain look and the several-copies look each set the background, icon, label text and both margins in their own full copy, and the discount and money-value cases each set the same pair of unit views. Recycled rows are only right while every copy stays complete, so a later tweak to one can easily leave stale styling behind. Make each look state only what differs, with the shared work written once. Every row must look exactly as it does now.

The count part of the binding has two branches, chosen by whether fenxi is above one. Both do the same six things: set the background of rlItemBg, show or hide ivIcon, set the text of tvHasTotal, fetch its LinearLayout.LayoutParams, and write a left and a right margin. Only five values differ between them: the drawable, the icon state, the label and the two dp numbers. The casts and the DensityUtil calls are repeated word for word.

The money part has a smaller version of the same habit. The discount branch shows tvZhe and hides tvYuan, the other branch does the reverse, and the only real difference left is which formatter fills tvMoney. The cost is more than length. Since rows are recycled, each branch has to mention every view the other one touches, and the existing comments have to explain that rule twice. Nothing is wrong on screen today, but the correctness rests on two hand-kept copies matching.

For the count label I want one private method that takes the five differing values and applies all of them on every call. A caller then cannot forget a property, because the parameter list demands it. The branch stays an if and else with one call each, so the two looks can be compared at a glance. Computing each value with its own conditional on fenxi would also remove the repetition, but it would scatter one decision over five expressions and make either look harder to read as a whole. A small style class would be too much for two fixed looks.

For the unit views, the two visibilities are opposites of one boolean, so they can be set before the branch. The if then only chooses between getCouponDiscountStr and AmountUtil.changeF2Y. I keep that as a branch so that only the matching formatter runs for a given item, as now.

The helper method needs some care. The present code shows a view with setVisible true and hides it with setGone true. In this version of the adapter library, setGone with false makes the view visible, while setVisible with false only makes it invisible and still reserves its space. So setGone with a negated flag is the single call that covers both states; setVisible with a flag would leave a gap where the hidden icon or unit sits. That is the one place where a careless simplification would change the layout.

Two concrete rows confirm the equivalence. With a count of 3, the present lines give bg_discount_no, a visible icon, the label 沙拉券x3张 and margins of 8 and 12 dp; the new call passes those same values, and setGone receives false for the icon, which shows it. With a count of 1, the present lines give bg_discount_white, a gone icon, the label 沙拉券 and 6 dp on both sides, and the second call passes exactly that. Counts of 0 or below still take the same branch as 1. For a discount coupon, tvZhe gets setGone false and tvYuan gets setGone true, which matches the current pair.

The order inside the shared method also stays as it is: the text is set first, then the margins are written on the params object the view already holds. I leave that alone, since adding a setLayoutParams call would be a behaviour change of its own. The lookup of tvHasTotal moves into the method because nothing else in the binding needs it. The recycling and margin remarks move next to the code they describe, and the one about each branch setting both views has to be reworded. DisabledCouponFragment constructs the adapter with no arguments and hands it pages of records, and that is untouched.

A test worth having would bind one holder twice, first with a count of 3 and then with 1, and check background, icon visibility, label and both margins after each bind, then repeat in the opposite order. A second pair, a discount coupon followed by an ordinary one on the same holder, should pin that exactly one of tvZhe and tvYuan is visible and the other is gone rather than invisible.

@@ -31,38 +31,37 @@
         helper.setText(R.id.tvRequirement, itemData.getMoneyOffMsg());
         helper.setText(R.id.tvValidity, CommonUtils.getCouponValidTimeStr(itemData.getValidTimeMsg()));
         // Discount coupons show tvZhe and format money with getCouponDiscountStr; others show
-        // tvYuan and format it with AmountUtil.changeF2Y. Each branch sets both views because rows
-        // are recycled and would otherwise keep the previous item's visibility.
-        if (itemData.isDiscountCoupon()) {
-            helper.setVisible(R.id.tvZhe, true);
-            helper.setGone(R.id.tvYuan, true);
+        // tvYuan and format it with AmountUtil.changeF2Y. Both views are set for every item because
+        // rows are recycled and would otherwise keep the previous item's visibility.
+        boolean isDiscount = itemData.isDiscountCoupon();
+        helper.setGone(R.id.tvZhe, !isDiscount);
+        helper.setGone(R.id.tvYuan, isDiscount);
+        if (isDiscount) {
             helper.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(itemData.getMoney()));
         } else {
-            helper.setGone(R.id.tvZhe, true);
-            helper.setVisible(R.id.tvYuan, true);
             helper.setText(R.id.tvMoney, AmountUtil.changeF2Y(itemData.getMoney()));
         }
         int fenxi = itemData.getUsableCount();
-        TextView tvHasTotal = helper.findView(R.id.tvHasTotal);
         // A count above one uses the stacked style with the icon and the count in the label, e.g.
         // 3 gives the label ending in x3张; counts of 1, 0 or below use the plain style.
         if (fenxi > 1) {
-            helper.setBackgroundResource(R.id.rlItemBg, R.mipmap.bg_discount_no);
-            helper.setVisible(R.id.ivIcon, true);
-            tvHasTotal.setText("沙拉券x" + fenxi + "张");
-            // Margins are changed on the view's existing LayoutParams; both branches set both
-            // margins (8/12 dp here, 6/6 dp below) so a recycled row never keeps the other style's
-            // spacing.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvHasTotal.getLayoutParams();
-            lp.leftMargin = DensityUtil.dp2px(getContext().getResources(), 8);
-            lp.rightMargin = DensityUtil.dp2px(getContext().getResources(), 12);
+            setCountStyle(helper, R.mipmap.bg_discount_no, true, "沙拉券x" + fenxi + "张", 8, 12);
         } else {
-            helper.setBackgroundResource(R.id.rlItemBg, R.mipmap.bg_discount_white);
-            helper.setGone(R.id.ivIcon, true);
-            tvHasTotal.setText("沙拉券");
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvHasTotal.getLayoutParams();
-            lp.leftMargin = DensityUtil.dp2px(getContext().getResources(), 6);
-            lp.rightMargin = DensityUtil.dp2px(getContext().getResources(), 6);
+            setCountStyle(helper, R.mipmap.bg_discount_white, false, "沙拉券", 6, 6);
         }
     }
+
+    // Sets every property that differs between the two count styles, so a recycled row never keeps
+    // the other style's background, icon, label or spacing. Margins are given in dp and changed on
+    // the view's existing LayoutParams.
+    private void setCountStyle(BaseViewHolder helper, int backgroundRes, boolean showIcon,
+                               String label, int leftDp, int rightDp) {
+        helper.setBackgroundResource(R.id.rlItemBg, backgroundRes);
+        helper.setGone(R.id.ivIcon, !showIcon);
+        TextView tvHasTotal = helper.findView(R.id.tvHasTotal);
+        tvHasTotal.setText(label);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvHasTotal.getLayoutParams();
+        lp.leftMargin = DensityUtil.dp2px(getContext().getResources(), leftDp);
+        lp.rightMargin = DensityUtil.dp2px(getContext().getResources(), rightDp);
+    }
 }
